The form-filling helpers in the certification tests can act on a dialog that has already closed. If a row opens nothing, its value goes into the previous row's leftover dialog, and the failure surfaces later or not at all. A row that opens no dialog should fail right there.

Both helpers click a row and then act on whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps that reference after a dialog is dismissed, so "latest" means the last one ever shown, not one that is open now. Nothing in choose or type checks the difference. In choose, the wait ends as soon as dialogTexts() contains the item; that helper probably reads the latest dialog too, which is worth checking, and a closed sheet still holds its texts.

Take two text rows filled back to back, the first with "张三", the second with "340202199001011234", where the second row's click opens nothing. Under the present lines type picks up the first row's closed dialog, finds etName in it, writes the number there and clicks 完成, so the number may land in the first row. With an isShowing() check, the same call stops at an assertion saying that the row opened no dialog. When the second row does open its dialog, isShowing() is true and the value is written and confirmed as today.

For choose the check belongs inside the wait, because its sheet may appear some time after the click: a leftover sheet offering "男" no longer ends the wait, while the new one does once it is up. I put isShowing() after the text test, so that a moment with no dialog and no texts does not dereference null. For type a plain assertion is enough, since the present code already takes the dialog straight after the click without waiting. Calling ShadowDialog.reset() before each click would also drop the stale reference, but it would leave dialogTexts() running with no latest dialog, and I do not want to lean on how it handles that.

One limit remains: a dialog that stays open after 完成 would still pass as the next row's dialog. I leave that alone, because the name dialog is shared between rows and the same instance may rightly come back, so comparing instances would be wrong. The existing test that goes through these helpers covers the normal path, and no expected value in it has to change.

@@ -50,8 +50,10 @@
     private static void choose(View row, String item) {
         row.performClick();
         // The sheet is a dialog shown after the click, so the helper waits for the item text
-        // before clicking it.
-        waitUntil("sheet with " + item, () -> dialogTexts().contains(item));
+        // before clicking it. A closed dialog stays the latest one and keeps its texts, so the
+        // sheet must also be open.
+        waitUntil("open sheet with " + item, () -> dialogTexts().contains(item)
+                && ShadowDialog.getLatestDialog().isShowing());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
@@ -59,6 +61,10 @@
         // Each text row opens a dialog with an etName field and a button labelled 完成; the value is
         // written there and confirmed.
         a.findViewById(rowId).performClick();
+        // The dialog of the row before stays the latest one after it closes; without this check a
+        // row that opens nothing would have its value written there.
+        assertTrue("no dialog opened to type " + value,
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.etName)).setText(value);
         clickText(dialog, "完成");
